When the bank card cannot be loaded, the card screen only reports the error and then sits there without any card details. The only way to try again is to leave and reopen it. After a failed load, the screen should offer to try again right away, or close if the user declines, so it is never left open with nothing to show.

Today the fetch error path does two things. It dismisses the progress dialog and hands the throwable to UiUtils.dealError. Nothing else follows. The content is only revealed when the fetch succeeds, so after a failure the screen stays open with no card data. A flaky network turns this page into a dead end: the user must press back and open it again to get another attempt.

The fix is to ask the user right after dealError has run. A non-cancelable AlertDialog offers "重试" and R.string.cancel. Retry calls initData again, which already does everything a fresh attempt needs: it shows a new progress dialog, subscribes to getDoctorBankCard and stores the new subscription in mSubscription. Cancel calls finish(), because a card screen with no card has nothing useful left to do. I make the dialog non-cancelable so the back key cannot dismiss it and leave the same empty screen behind.

I considered an automatic retry in the Rx chain. I reject it because it repeats network calls without the user knowing, gives no way to stop, and cannot tell a transient failure from a lasting one. A tap-to-reload area inside the page would need a layout change, and the content view is hidden anyway when a load fails. A dialog fits how this screen already asks for confirmation before unbinding.

There are a few edge cases. dealError may itself leave the screen for some errors, probably ones like an expired login. Showing a dialog on a finishing activity is pointless and can leak a window, so the new method returns early when isFinishing() is true. Replacing mSubscription on retry is safe, because the previous subscription has already terminated with its error. onDestroy still unsubscribes whichever fetch is current, so a retried fetch that is still running when the user leaves is cancelled as before. If the retry also fails, the same path runs again and offers another attempt. There is no cap, since every attempt is an explicit choice. The unbind path has its own error handling and is left alone, as are the header and field comments, which stay accurate.

For example, suppose the first fetch fails and the second succeeds. Under the present lines the progress dialog closes, dealError reports the problem, and the screen stays without card details until the user reopens it. Under the new lines the retry dialog appears. Tapping "重试" shows "加载中..." again, and the second fetch stores the card, reveals the content and fills in the bank and masked number. Tapping cancel instead closes the screen. A test should mock getDoctorBankCard to error once and then emit a card. It should assert that the dialog appears, that the positive button leads to a second subscription and visible content, that the negative button finishes the activity, and that no dialog appears when dealError has already finished the activity.

@@ -98,6 +98,9 @@
                     public void call(Throwable throwable) {
                         UiUtils.dismiss(mProgressDialog);
                         UiUtils.dealError(CreditInfoActivity.this, throwable);
+                        // Without card data the screen has nothing to show, so offer another
+                        // attempt instead of leaving it open and empty.
+                        showLoadRetryDialog();
                     }
                 });
     }
@@ -190,6 +193,37 @@
                 });
     }
 
+    /**
+     * 加载失败时提示重试
+     * Retrying runs initData again, which shows a fresh progress dialog and replaces
+     * mSubscription. Cancelling closes the screen, since no card can be shown.
+     */
+    private void showLoadRetryDialog() {
+        // dealError may already be leaving this screen, in which case there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败,是否重试?")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                initData();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
